The dashboard shows the account id only as part of a label, so anyone who needs to pass it on has to read it off the screen and retype it, which invites mistakes. A long press on that label should put the bare id, without the surrounding label text, on the clipboard. The user should get a short confirmation containing the id wherever Android gives none itself.

refreshLegend turns the account id into a string and passes it straight into the info_user_id format, and the result is only assigned to accountIdTextView.text. Nothing in that code reacts to a press on the label. The id is a value people probably need to quote elsewhere, for example when they ask for support, and reading it off the screen is the only help the label gives them.

The simplest alternative is to make the TextView's text selectable. That hands the user the whole formatted label, so they would still have to select just the id within it, and a sloppy selection gives a wrong id. I prefer a long press that copies the value that goes into the format string. A long press is also less likely than a tap to overwrite the clipboard by accident. I take the string once into a local accountId and use it both for the label and for a listener set right beside it. Reading UserStatsManager again at press time would be another option, but the id could then differ from the one on screen if the extra data changed in between. The header comment says the labels are rewritten on each onResume, so the listener is replaced at the same moment as the text and the two cannot drift apart.

Take an id of 1234. Today the label contains 1234 inside the info_user_id text, and a long press has no handler to run. With the change the label text is the same, because the format receives the same string, and a long press puts exactly 1234 on the clipboard. The listener returns true, so the press counts as handled and does not also arrive as a click.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below I show a short toast. The wording comes from the platform's own android.R.string.copy, which is already translated and needs no new string resource; on an English device the toast reads "Copy: 1234". I compare against the number 33 rather than a named version constant, because that constant only compiles against a recent enough SDK, and the project's compile version still has to be checked. If the account id can be null, the label already shows the word "null", and the long press copies that same word. I leave this alone, since what to display for a missing account is a separate question.

A test should resume the activity with a known id, long-press the label and check that the primary clip holds only the id and not the label text. A second case should change the id, resume again and expect the new value. The toast is worth checking on both sides of the boundary: present on API 32, absent on API 33. The header comment describes what the screen does, so it gains a sentence about the long press.

@@ -3,12 +3,15 @@
  * DashboardStatsView to fill its tile grid, and makes a logo tap play a one-off animation with a
  * short toast. Each onResume rewrites the opt-in, account id and SDK version labels from
  * UserStatsManager's current extra data. It then looks up a static checkSdk(Context) method by
- * reflection and calls it. Every view is looked up lazily, so none may be touched before
- * setContentView has run.
+ * reflection and calls it. A long press on the account id label copies the bare id to the
+ * clipboard. Every view is looked up lazily, so none may be touched before setContentView has run.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,9 +91,28 @@
             getString(R.string.inactive)
         })
 
-        accountIdTextView.text = getString(R.string.info_user_id, user.weplanAccountId.toString())
+        val accountId = user.weplanAccountId.toString()
+        accountIdTextView.text = getString(R.string.info_user_id, accountId)
+        // The listener is set together with the text, so the copied id is always the one on screen.
+        accountIdTextView.setOnLongClickListener {
+            copyAccountId(accountId)
+            true
+        }
+
         // The SDK version is a fixed literal and is not read from the SDK at run time.
         sdkVersionTextView.text = getString(R.string.info_sdk_version, "3.3.5")
+    }
+
+    private fun copyAccountId(accountId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $accountId"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
